The one-time preload check in FilterAdapter remembers positions, not rows. After the list is replaced, or a row is inserted or removed, a new row can be refused its preload while an already checked row gets a second one. Each row should be allowed exactly once.

isForbiddedPreLoad returns true the first time it is asked about a position that differs from viewType, and it records that in preLoaded under the position number. Neither changeData nor notifyDateRefresh touches preLoaded when it alters data, so a flag stays at its old number while the row it was set for moves or disappears.

Take rows A, B, C and a call isForbiddedPreLoad(0, 3), which returns true and flags position 0 for A. Mode 4 then inserts D at 0. Today the same call returns false for D, which was never checked, and isForbiddedPreLoad(1, 3) returns true for A a second time. With the flags moved along, D gets true and A gets false. Removing A through mode 5 instead puts B at 0: today B gets false, afterwards it gets true.

Clearing every flag whenever data changes would be shorter, but then a single insertion would let all the other rows preload again. I would rather rebuild the flags from a mapping of each new position to its old one. For modes 4 and 5 that mapping is a shift by one around positionStart. For changeData the DiffUtil result already provides it through convertNewPositionToOldPosition, which gives -1, the value of NO_POSITION, for a row with no counterpart in the old list. Such a row starts unflagged. One helper then serves all three cases, and it has to read every old flag before clearing, because the old and new positions overlap.

The helper must run after data has its new size, and I call it before the adapter notifications so that observers find matching flags. The view model calls changeData with its own old list, so the mapping relies on that list matching the rows on display, just as dispatchUpdatesTo already does. Flags for positions beyond the last row are dropped, which is right because no row owns them. Tests should pin down insertion and removal at the first, a middle and the last position, and a changeData call that keeps one checked row, moves it and adds a new one. The comments on isForbiddedPreLoad also need to speak of rows.

@@ -35,6 +35,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCb)
         data.clear()
         data.addAll(newFilterList)
+        remapPreLoaded { diffResult.convertNewPositionToOldPosition(it) }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -46,12 +47,23 @@
         return super.getItemViewType(position)
     }
 
-    // True only the first time a position differing from viewType is checked
+    // Moves the flags along with their rows once data has changed. oldPositionOf gives the former
+    // position of a row, or NO_POSITION for a new row, which starts unflagged.
+    private fun remapPreLoaded(oldPositionOf: (Int) -> Int) {
+        val flags = data.indices.map {
+            val oldPosition = oldPositionOf(it)
+            oldPosition != RecyclerView.NO_POSITION && preLoaded.get(oldPosition, false)
+        }
+        preLoaded.clear()
+        flags.forEachIndexed { position, flag -> preLoaded.put(position, flag) }
+    }
+
+    // True only the first time the row at a position differing from viewType is checked
     fun isForbiddedPreLoad(oldSize: Int, viewType: Int): Boolean {
         var value = false
         if (oldSize != viewType) {
             // Example: oldSize 3 and viewType 0 give true on the first call and false after, since
-            // the flag stays set.
+            // the flag stays set for as long as the same row is at position 3.
             val last = preLoaded.get(oldSize, false)
             preLoaded.put(oldSize, true)
             if (!last) {
@@ -66,12 +78,20 @@
         when (queryPos) {
             5 -> {
                 data.removeAt(positionStart)
+                remapPreLoaded { if (it < positionStart) it else it + 1 }
                 notifyItemRemoved(positionStart)
             }
             4 -> {
                 // The item is taken from filterList at the same index, so filterList must have
                 // more than positionStart items; other modes change nothing.
                 data.add(positionStart, filterList[positionStart])
+                remapPreLoaded {
+                    when {
+                        it < positionStart -> it
+                        it == positionStart -> RecyclerView.NO_POSITION
+                        else -> it - 1
+                    }
+                }
                 notifyItemInserted(positionStart)
             }
         }
